The holdings returned by a search depend on the order of the tickers in the map. If a ticker's own N-Q filing is missing or does not contain its portfolio name, the ticker is given up at once, even when a filing downloaded later in the same call does contain that name. Put the same tickers in another order and the holding appears. A search should return a holding for every ticker whose name occurs in any document available by the end of the call, with no extra downloads, and holdings should still come back in map order.

The search walks the map once. For each ticker it goes through the token arrays already in documentTokenList, and if none matches it turns to the ticker's own filing. Whatever gets downloaded is stored even when no token matched, precisely so that later tickers can use it. That sharing only works forwards: a ticker whose turn has passed never sees a document stored after it.

That makes the result depend on iteration order. Nothing in the search asks for an ordered map, so a caller with a hash map doesn't even choose the order. A filing that covers several portfolios probably is the normal case here, otherwise searching other tickers' documents would make little sense. A name missing from one filing and present in another one fetched moments later is therefore a realistic situation, not a curiosity.

Take two tickers, AAA with "Alpha Portfolio" and BBB with "Beta Portfolio", on a fresh instance. Suppose the filing found for AAA contains neither name and the one found for BBB contains both. With AAA first, the present code searches zero documents, downloads AAA's, finds nothing and moves on. BBB then misses in that document, downloads its own and matches. The list holds only BBB. With BBB first, BBB matches in its own document, AAA matches in that same document without a download, and both holdings come back.

The cure is to give unmatched tickers a second chance once the main loop is finished, when every document this call will fetch is in the list. I want it to look only at documents the ticker has not been tested against. So for each ticker left without a holding I keep the size of documentTokenList at the end of its turn. Everything below that index has been searched for it, including its own document if there was one; everything from that index on is new to it.

In the example, AAA is remembered with 1, because its own document sits at index 0. BBB's document lands at index 1. After the loop, AAA is searched from index 1, matches "Alpha Portfolio" there, and the result is AAA followed by BBB. With BBB first nothing is left over, and the outcome is the same as today: BBB, then AAA, from one download.

A second case is a ticker for which no N-Q filing is found. A null detail page address skips the download, so its remembered number is simply the count of documents present at that moment. If it is the first ticker on a fresh instance that number is 0, and the final round tests it against all documents fetched for the others. Today such a ticker yields nothing unless an earlier ticker happened to bring the right document in.

Order needs some care. If I appended late finds to the list, AAA would come after BBB although it precedes it in the map, and a caller that relies on map order would get a surprise. So each ticker takes a slot in a LinkedHashMap during its turn, with null standing for no holding yet. Putting a value under an existing key in a LinkedHashMap leaves its position alone, so the late find fills the slot in place. At the end the null slots are dropped and the remaining values are copied into a new ArrayList, so callers still receive an ordinary modifiable list without nulls.

I considered two alternatives. One is to test every pending ticker against each document the moment it arrives. That gives similar coverage, and it does not change which document wins for a ticker that would match in its own filing today, but it is a whole reordering of the work. The other is to download everything first and search afterwards, which loses the main saving: a ticker that matches in a stored document needs no request at all. A final round leaves the first pass as it is and touches only tickers that would otherwise be dropped.

The search over stored documents is now needed in two places, so it moves into a private method that takes the ticker, the name and the index of the first document to consider. It returns a holding or null, which also removes the found flag and the double break. The first pass calls it with 0, meaning all stored documents, as now. It keeps the download order, the rule that the first matching document wins, and the console message about an already downloaded document. That message will also appear for late finds, where it is just as true.

One detail I deliberately leave alone is the list passed to containsRegex. The search of a fresh download shares one list across all tokens, while the search of stored documents creates one per token. I don't know from here whether containsRegex behaves differently when that list already has content, so unifying the two would be a risk unrelated to this need. It is also a reason not to run a ticker's own document through the final round again: counting that document as searched avoids a second verdict under slightly different conditions. The comment there that speaks of the search above has to be reworded, since that code no longer stands above it.

The extra cost is limited to memory work. The final round makes no request, and an unmatched ticker that was last in the map gets an empty range and drops out immediately. In the worst case each unmatched ticker scans all documents fetched after it, which is small beside the downloads themselves. A false match is possible if a name merely occurs in a foreign filing, but the test applied is the same one later tickers already undergo today, so the standard does not get looser, only independent of order.

What a caller will notice is that some searches return more holdings than before, and that the console may show a late find after the last download's output. Tickers that match during their turn are built from the same document and token as now. The opening comment of the file says a name that is never matched yields no holding; it should say when that is finally decided, and the note beside the storing of tokens should mention the earlier tickers too.

A test should pin the AAA and BBB case in both orders and check the contents as well as the sequence of the list. It should also cover a first ticker with no filing whose name is in a later document, a name that occurs nowhere and must leave neither a holding nor a null, and a last ticker that stays unmatched. Page loading goes through static calls on JsoupUtils, so such a test probably needs those to be stubbed, or a subclass that overrides containsRegex and createHolding if their visibility permits it.

@@ -2,8 +2,9 @@
  * Builds a holding for each ticker by searching filing text for the portfolio name given as the
  * map value. It first searches the token arrays of documents this instance has already downloaded.
  * Only when nothing matches does it query SEC EDGAR for the first N-Q filing, split its primary
- * document into tokens, search them, and keep those tokens. A ticker whose name is never matched
- * yields no holding.
+ * document into tokens, search them, and keep those tokens. A ticker still unmatched after its turn
+ * is searched for once more, at the end, in the documents downloaded since then. Only a ticker whose
+ * name is not matched there either yields no holding.
  */
 package fidelity.finance7.service.impl;
 
@@ -13,6 +14,8 @@
 import fidelity.finance7.util.JsoupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,11 @@
     @Override
     public List<Holding> search(Map<String, String> symbolMap)
     {
-        List<Holding> holdings = new ArrayList<>();
+        // One slot per ticker in the order of the map, null as long as the ticker has no holding.
+        Map<String, Holding> holdingMap = new LinkedHashMap<>();
+        // The tickers left unmatched after their turn, each with the number of documents that have
+        // already been searched for it.
+        Map<String, Integer> unmatchedMap = new LinkedHashMap<>();
 
         fileService.readFilePegMinerDataFromUrl("http://www.fund-data.example/book/cgij/code/data/pegMiner.csv",
                 pegMinerDataList);
@@ -41,30 +48,9 @@
         for (Map.Entry<String, String> entry : symbolMap.entrySet())
         {
             String portfolioName = entry.getValue();
-            boolean found = false;
-            Holding holding = new Holding();
-            // Documents are searched in download order; the first document with a matching token
-            // wins, and the breaks stop both loops.
-            for (String[] tokens : documentTokenList)
-            {
-                for (int i = 0; i < tokens.length; i++)
-                {
-                    List<String> portfolioNameList = new ArrayList<>();
-                    if (containsRegex(tokens[i], portfolioName, portfolioNameList))
-                    {
-                        createHolding(entry.getKey(), portfolioName, tokens, i, holding);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found)
-                {
-                    System.out.format("%s was found in an already downloaded document%n", entry.getKey());
-                    holdings.add(holding);
-                    break;
-                }
-            }
-            if (!found)
+            Holding holding = searchDownloadedDocuments(entry.getKey(), portfolioName, 0);
+            holdingMap.put(entry.getKey(), holding);
+            if (holding == null)
             {
                 // The ticker fills the CIK parameter, so key "FFFGX" gives
                 // "...?CIK=FFFGX&Find=Search...". A null result skips the ticker.
@@ -90,27 +76,42 @@
                         {
                             System.out.println(portfolioName);
                             // One list is shared by every token of this document, whereas the
-                            // cached search above gives each token a fresh list.
+                            // search of downloaded documents gives each token a fresh list.
                             List<String> portfolioNameList = new ArrayList<>();
                             for (int i = 0; i < tokens.length; i++)
                             {
                                 if (containsRegex(tokens[i], portfolioName, portfolioNameList))
                                 {
+                                    holding = new Holding();
                                     createHolding(entry.getKey(), portfolioName, tokens, i, holding);
-                                    holdings.add(holding);
+                                    holdingMap.put(entry.getKey(), holding);
                                     break;
                                 }
                             }
                             // Stored even when no token matched, so later tickers search this
-                            // document before downloading again.
+                            // document before downloading again, and earlier tickers without a
+                            // match search it at the end.
                             documentTokenList.add(tokens);
                         }
                     }
                 }
+                if (holding == null)
+                {
+                    // Counts the ticker's own document too, which has just been searched.
+                    unmatchedMap.put(entry.getKey(), documentTokenList.size());
+                }
             }
         }
 
-        return holdings;
+        // No more downloads follow, so each unmatched ticker now gets the documents it has not seen.
+        for (Map.Entry<String, Integer> entry : unmatchedMap.entrySet())
+        {
+            holdingMap.put(entry.getKey(), searchDownloadedDocuments(entry.getKey(),
+                    symbolMap.get(entry.getKey()), entry.getValue()));
+        }
+
+        holdingMap.values().removeAll(Collections.singleton(null));
+        return new ArrayList<>(holdingMap.values());
     }
 
     /**
@@ -121,4 +122,27 @@
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Searches the downloaded documents in download order, starting at index firstDocument.
+     * The first document with a matching token wins; null is returned when there is none.
+     */
+    private Holding searchDownloadedDocuments(String ticker, String portfolioName, int firstDocument)
+    {
+        for (String[] tokens : documentTokenList.subList(firstDocument, documentTokenList.size()))
+        {
+            for (int i = 0; i < tokens.length; i++)
+            {
+                List<String> portfolioNameList = new ArrayList<>();
+                if (containsRegex(tokens[i], portfolioName, portfolioNameList))
+                {
+                    Holding holding = new Holding();
+                    createHolding(ticker, portfolioName, tokens, i, holding);
+                    System.out.format("%s was found in an already downloaded document%n", ticker);
+                    return holding;
+                }
+            }
+        }
+        return null;
+    }
 }
